The shared test setup picks a free port by opening and closing a socket, then starts the server stand-in on that number. In the gap between the two, another process can take the port. When that happens, the whole test class fails on one failed bind. Nothing checks that the server actually accepts connections before the address is published. Startup should try a fresh port when the start fails, giving up only after a few attempts. The address should be published only once the server answers on it. Tests that share the setup then stop failing at random on busy machines.

Today startServer resets Store and returns early when a server already exists. Otherwise it opens a ServerSocket on port 0, reads the chosen port and closes the socket. Then it calls StubServer.start with that number and writes "http://127.0.0.1:" plus the port into the tianheng.server system property. Any IOException is wrapped in an IllegalStateException. There is exactly one attempt. The port is free only at the moment the probe socket closes. Nothing reserves it until the stand-in binds, so a parallel build or any other process can take it first.

Here is what that looks like with values. Say the system hands out 41234, the probe closes, and something else binds 41234 before StubServer.start runs. If the stand-in reports this as an IOException, the caller gets an IllegalStateException and the class's @BeforeClass fails. If it reports it as a runtime exception, that escapes unwrapped. Either way server stays null, so the next test class tries again from scratch. The failed class is lost for a reason that has nothing to do with the app.

The second weakness is smaller but real. The address is published as soon as StubServer.start returns. Whether start only returns after the listening socket is bound still has to be checked. If it hands the bind to a worker thread, the first request an activity sends could arrive before anything listens. That request would fail with a connection error that looks like an app bug. Waiting for one successful connection before publishing the address costs almost nothing when the server is already up, and it closes that window when it is not.

I considered keeping the probe socket open and handing it to the stand-in. That would remove the race entirely. But the only entry point the code uses takes a port number, and I do not want to invent a different server API. Retrying with a fresh port is the approach the existing code leads to: the port-0 trick stays, it just runs in a loop. Five attempts is plenty. A clash on one ephemeral port is already rare, and five in a row would point to something genuinely broken.

The loop catches IOException and RuntimeException together from both the port lookup and StubServer.start. I split the lookup into a small helper that declares IOException. That keeps the catch reachable whatever start itself declares. Each failure is attached as a suppressed exception to one IllegalStateException, which is thrown after the last attempt. A person reading the failure then sees every cause, not just the last one. The caller still gets an IllegalStateException as before. One difference a caller could notice: a runtime exception from start now triggers a retry and, in the end, arrives wrapped rather than raw. The catch ends in continue, so the port variable is definitely assigned on the path that reaches the readiness wait.

The readiness wait opens a plain Socket to 127.0.0.1 on the port, with a short connect timeout. It sleeps 20 ms between tries and gives up when System.nanoTime passes a five-second deadline. I compare nanoTime by difference so overflow cannot mislead it. If the thread is interrupted, the wait restores the flag and throws. It does not carry on silently, because publishing an address that was never confirmed would defeat the point. A readiness failure is not retried. The stand-in has already started on that port, the code has no way to stop it, and starting a second one would leak the first. So that case is reported directly.

The probe connection is opened and closed without sending a request. An HTTP stand-in probably treats that as a client that hung up. This should be checked, but it is the usual behaviour of small embedded servers. The field and the system property are set only after the wait succeeds. So a failed startup leaves server null, and a later call tries afresh, just as a failed start does today.

Comments need to follow the behaviour. The file's header says the server starts once per JVM; I add that it retries on another port and waits until the server accepts connections. The startServer javadoc says it starts on "a free port"; it should say a clashing port is replaced. The old note about closing the socket so the server can bind moves to the helper, where it is still true. The redundant explicit close inside try-with-resources goes away with it.

Callers see no difference on the normal path. Calls to startServer from @BeforeClass or @Before still reset Store every time and still return early once the server runs. The property name and URL shape stay exactly as they are, since the app reads that setting. grantPermissions and idleUntil are untouched, so the toast and text waits behave as before.

A test for this would bind a port itself, arrange for the next lookup to land on it, and check that startServer still publishes a working address on a different port. That needs a seam for the port source, which is more than this support class should grow now. The properties worth pinning are these: after startServer returns, a connection to the published port succeeds; and after five failed starts, the thrown exception carries one suppressed cause per attempt.

@@ -1,6 +1,8 @@
 /*
- * Shared test setup. It starts the HTTP server once per JVM and publishes its address in a system
- * property, grants permissions, and drives the paused main looper until a condition holds. Every
+ * Shared test setup. It starts the HTTP server once per JVM, trying another port when the chosen one
+ * is taken, waits until the server accepts connections and only then publishes its address in a
+ * system property. It also grants permissions and drives the paused main looper until a condition
+ * holds. Every
  * startServer call resets Store while the server keeps running, so tests can call it in each
  * @Before to begin clean.
  */
@@ -14,7 +16,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,28 +35,76 @@
      */
     private static StubServer server;
 
+    /** How many free ports startServer tries before it gives up. */
+    private static final int START_ATTEMPTS = 5;
+
+    /** How long a started server may take to accept its first connection. */
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private AppTestSupport() {
     }
 
     /**
-     * Starts the server stand-in once on a free port and points the app's setting at it. Call it
-     * before the app's api class loads (a @BeforeClass); each call starts the stored state over.
+     * Starts the server stand-in once on a free port and points the app's setting at it once the
+     * server accepts connections. A port taken in the meantime is replaced by a fresh one, up to
+     * START_ATTEMPTS times. Call it before the app's api class loads (a @BeforeClass); each call
+     * starts the stored state over.
      */
     public static synchronized void startServer() {
         Store.reset();
         if (server != null) {
             return;
         }
+        IllegalStateException failure = new IllegalStateException(
+                "server stand-in did not start in " + START_ATTEMPTS + " attempts");
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port;
+            StubServer started;
+            try {
+                port = freePort();
+                started = StubServer.start(port);
+            } catch (IOException | RuntimeException e) {
+                // Another process can take the port between freePort and start; a new port is
+                // tried and every cause is kept for the final failure.
+                failure.addSuppressed(e);
+                continue;
+            }
+            awaitAccepting(port);
+            server = started;
+            // The base URL the app reads as its server address.
+            System.setProperty("tianheng.server", "http://127.0.0.1:" + port);
+            return;
+        }
+        throw failure;
+    }
+
+    /** Asks the system for a port no socket holds now. */
+    private static int freePort() throws IOException {
         // Port 0 makes the system choose a free port; the socket is closed so the server can bind
         // that port.
         try (ServerSocket s = new ServerSocket(0)) {
-            int port = s.getLocalPort();
-            s.close();
-            server = StubServer.start(port);
-            // The base URL the app reads as its server address.
-            System.setProperty("tianheng.server", "http://127.0.0.1:" + port);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            return s.getLocalPort();
+        }
+    }
+
+    /** Waits until the server takes a connection on the port; fails after READY_TIMEOUT_NANOS. */
+    private static void awaitAccepting(int port) {
+        long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("server stand-in not accepting on port " + port, e);
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the server stand-in", e);
+            }
         }
     }
 
